The settings file can carry a line of project defines, numbered 200, but nothing ever reads it, so builds cannot switch behaviour through per-device names listed there. The names should be kept after the settings are loaded, and game code should be able to ask hasProjectDefine with a name and get true only when that exact name is listed. Names may be split by commas or by colons.

processInfVariables reads many of the numbered lines into static flags while the parsed table still exists. The navigation, number and CNK key lines are read next to each other, but the project defines line is never turned into anything. The sInfProjectDefines field exists, yet nothing in processInfVariables fills it, so it stays null. The table is probably dropped once processing ends, which means a value not copied out at that point is lost for good. Game code has no way to ask whether the file names a given define.

The names should be collected where the other flags are read, straight after bInfCNK. I read field 1 onward of that line with getParamString(INF_PROJECT_DEFINES, x) until it returns null, and join the non-empty fields with ':'. I use ':' because it already separates several values inside one field on the forced keys line. So "200,LITE,NOVIB" and "200,LITE:NOVIB" both give the string "LITE:NOVIB". A line with no values, "200" or "200,", leaves the string null. I could have kept only field 1, but a file that lists the names with commas would then lose every name after the first without any warning.

The lookup is a new public method, hasProjectDefine, placed after processInfVariables. It walks the stored string with the three-argument getParamString and ':', the same way the forced key parsing counts its codes. That helper only works on the string passed to it and never touches the table, so it still works after the table is gone. Each piece comes back trimmed. The comparison is exact and case-sensitive, so "NOV" does not match "NOVIB". A null name returns false, and so does calling the method before readBoxalInf, because the string is still null then. The loop stops when getParamString returns null, which happens once y passes the last ':'.

Some examples, starting from a file line "200, LITE : NOVIB". Today sInfProjectDefines stays null and there is nothing to query. After the change it holds "LITE : NOVIB". hasProjectDefine("NOVIB") returns true, while hasProjectDefine("nov") and hasProjectDefine("NOV") return false. With "200,A,,B" the empty middle field is skipped, giving "A:B" and not "A::B". With no 200 line at all, getParamString returns null for field 1 at once, the buffer stays empty and every query returns false. That matches how a missing line leaves the other flags false.

No existing flag, default or public name changes, and readBoxalInf is still the only caller of processInfVariables. A test should load a file with each form of the line and check the joined string. It should also check exact-match and case behaviour, the empty and missing line cases, and that queries made before loading return false.

@@ -650,6 +650,24 @@
 		bInfNavKeys = getParamBool(INF_HAS_NAV_KEYS,0);
 		bInfNumKeys = getParamBool(INF_HAS_NUM_KEYS,0);
 		bInfCNK = getParamBool(INF_HAS_CNK,0);
+		
+		// Fields from 1 onward of the project defines line are kept joined by ':', so
+		// "200,LITE,NOVIB" and "200,LITE:NOVIB" both give "LITE:NOVIB"; none leaves it null.
+		StringBuffer defines = new StringBuffer();
+		for(int x = 1; ; x++)
+		{
+			String s = getParamString(INF_PROJECT_DEFINES, x);
+			if(s==null) break;
+			if(s.length()>0)
+			{
+				if(defines.length()>0)
+				{
+					defines.append(':');
+				}
+				defines.append(s);
+			}
+		}
+		sInfProjectDefines = defines.length()>0 ? defines.toString() : null;
 		bInfOkKey = getParamBool(INF_HAS_OK_KEY,0);
 
 		
@@ -665,6 +683,24 @@
 		bInfCacheStrings = getParamBool(INF_CACHE_STRINGS,0);
 		bInfResCombineBuffer = getParamBool(INF_RESCOMBINE_BUFFER,0);
 		bInfSimpleFrames = getParamBool(INF_SIMPLE_FRAMES,0);
+	}
+	
+	/**
+	 * Returns true when the project defines line listed exactly this name; the match is case
+	 * sensitive, and before readBoxalInf or with no such line every name gives false.
+	 */
+	public static boolean hasProjectDefine(String name)
+	{
+		if(sInfProjectDefines==null || name==null) return false;
+		
+		int y = 0;
+		while(true)
+		{
+			String s = getParamString(sInfProjectDefines, y, ':');
+			if(s==null) return false;
+			if(s.equals(name)) return true;
+			y++;
+		}
 	}
 
 	/**
